The favorite-station sync always fills the local my-station table up to exactly 50 entries, and that number is written straight into the insert step. A caller that wants a smaller or larger cap has no way to ask for one short of copying the worker. Callers should be able to choose the cap when they create the worker. Code that builds the worker the way it does today must keep the cap of 50 and behave exactly as now. A cap of zero or less should simply insert nothing new, and the comments that quote 50 should match.

Today, after a successful favorite-station response, `addToMyStations` counts the stored my stations with `countMyStations()` and computes `available = 50 - numMyStations`. The loop over the server list stops as soon as `available <= 0`, and each station not already present uses up one slot. The 50 is a bare literal inside the method, and the only way in is the four-argument constructor, which passes fixed values to `super`. A caller cannot change the cap without editing this method.

The service builds the worker with the four-argument constructor and then calls `doWork2()`. That call must keep compiling and keep the cap of 50. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that also takes the cap. The existing constructor passes a public constant, `DEFAULT_MAX_MY_STATIONS`, set to 50. The new constructor calls `super(context, ownerId, requestId, 203, callback)` exactly as before and then stores the cap in a final field, `maxMyStations`. A small getter exposes the value, so a caller or a test can check what a given worker will enforce.

I considered reading the cap from a preference, since the file already reads the deep-link id through `Pref.getString`. But that would create a stored setting that saved data might come to rely on. I also cannot be sure an integer getter exists on `Pref`, and I would have to parse a string. A constructor argument is explicit, keeps the choice with whoever schedules the work, and leaves storage untouched. Changing the literal to some other fixed number would not help anyone who wants a different cap per call.

Inside `addToMyStations` the only arithmetic change is `available = maxMyStations - numMyStations`. Everything downstream stays as it is: the break when `available <= 0`, the `hasStation` check so that stored stations do not use up a slot, the single batch `insertStations(candidates)`, and the trailing error log comparing `candidates.size()` with `stationList.size()`. The info log keeps its text and still prints `numMyStations` and `available`. Those already show the effect of the cap, so I leave the message alone.

On edge cases, a cap of zero or less needs no special branch. `available` starts at zero or below, so the loop breaks on its first pass and nothing is inserted. I document that on the new constructor instead of throwing, because it matches how the method already treats a table that is at or over the cap. One consequence follows from the loop's shape: breaking on the first iteration also means no hidden station gets written to the station table through `saveStationInfo`. The same thing happens today when the table is already full, and the existing comment in the loop describes it. I keep that behavior and mention it in the constructor's documentation so it does not surprise anyone.

The deletion step is independent of the cap. `deleteStaleMyStations` still removes type-"01" rows missing from the server list, sparing the deep-link id, and `onApiHandled` still runs it before `addToMyStations`. The cap only governs how many of the freed or empty slots get filled. A cap lower than the number of rows already stored does not trim the table. It only prevents new inserts, because `available` comes out negative. That is how the current code handles 50-or-more stored rows, and I keep it: dropping rows the server still lists would be a separate and riskier feature.

An example with the default: 47 rows stored and the server returning 5 stations that are not stored gives `available` = 50 − 47 = 3 under both the present and the new lines. Three stations are inserted, the loop breaks before the fourth, and the "Some stations are not added" error fires with candidate size 3 and original size 5. A second example with a worker built with cap 30: 28 rows stored and the same 5 unknown stations. The present code would compute 50 − 28 = 22 and insert all five, leaving 33 rows. The new code computes 30 − 28 = 2, inserts two, and stops with 30 rows.

Several comments quote 50 and need updating so they stay true. The file header says the insert runs "until the table holds 50 my stations". The comment in `onApiHandled` uses "50 stations stored" as its example of freeing slots. The comment above `available` talks about "50 or more stored". The `addToMyStations` Javadoc says "up to the station limit" and now points at the worker's configured cap. The numbers in these examples can stay, because they hold for the default, but each should say that 50 is the default cap and not a fixed rule.

Nothing else moves. The API call in `doWork2` still asks for 500, which is a request size for the list and unrelated to the local cap. The genre helpers, the hidden-genre id and name, and `escapeSql` are untouched. The worker name, request type 203 and the stored type "01" stay as they are, so nothing a server or saved data depends on shifts.

A test should pin down four things. First, the four-argument constructor reports 50 from `getMaxMyStations()`. Second, with a custom cap the number inserted equals the cap minus the stored count, as in the cap-30 example. Third, a cap of zero inserts nothing and saves no hidden station. Fourth, stations already stored still do not use up a slot, so a list made entirely of known ids inserts nothing, whatever the cap.

@@ -2,7 +2,8 @@
  * Brings the local favorite stations (my-station type "01") in line with the server's favorite
  * list. doWork2 requests the list. On a 0 result with a non-null list, onApiHandled first deletes
  * local type-"01" rows the server no longer returns, sparing the deep-link station, then inserts
- * the stations not yet stored until the table holds 50 my stations. Deleting first matters because
+ * the stations not yet stored until the table holds the worker's my-station limit, which is 50 unless
+ * the caller passes another. Deleting first matters because
  * the insert step counts stored rows to find free slots. Hidden stations met before the limit is
  * reached are also written to the station table under the hidden genre id, unless already there,
  * and that genre is created as an invisible genre when missing.
@@ -29,9 +30,32 @@
 
 public class GetAllFavoriteStationsWorker extends BaseWorker<FavoriteStationInfo> {
 
+    /** Number of my stations the table may hold when the caller gives no limit. */
+    public static final int DEFAULT_MAX_MY_STATIONS = 50;
+
+    private final int maxMyStations;
+
     public GetAllFavoriteStationsWorker(Context context, int ownerId, int requestId,
             RadioServiceInterface callback) {
+        this(context, ownerId, requestId, callback, DEFAULT_MAX_MY_STATIONS);
+    }
+
+    /**
+     * @param maxMyStations Number of my stations the table may hold after the sync; a value of
+     *            zero or less keeps any new favorite station from being inserted, and then no
+     *            hidden station is saved either
+     */
+    public GetAllFavoriteStationsWorker(Context context, int ownerId, int requestId,
+            RadioServiceInterface callback, int maxMyStations) {
         super(context, ownerId, requestId, 203, callback);
+        this.maxMyStations = maxMyStations;
+    }
+
+    /**
+     * @return The number of my stations this worker fills the table up to
+     */
+    public int getMaxMyStations() {
+        return maxMyStations;
     }
 
     @Override
@@ -55,8 +79,8 @@
         if (response == 0) {
             List<Station> stationList = data.getStationList();
             if (stationList != null) {
-                // E.g. with 50 stations stored and 3 of them no longer on the server, the delete
-                // frees 3 slots for addToMyStations.
+                // E.g. with the default limit of 50, 50 stations stored and 3 of them no longer on
+                // the server, the delete frees 3 slots for addToMyStations.
                 deleteStaleMyStations(stationList,
                         "01");
                 addToMyStations(stationList);
@@ -125,16 +149,16 @@
     }
 
     /**
-     * Inserts the stations not yet stored, up to the station limit
+     * Inserts the stations not yet stored, up to the worker's my-station limit
      * 
      * @param stationList The stations to be inserted
      */
     private void addToMyStations(List<Station> stationList) {
         int numMyStations = MyStationDAO.getInstance().countMyStations();
-        // The limit counts all stored my stations. E.g. 47 stored leaves 3 slots, so at most 3 new
-        // stations are inserted; with 50 or more stored, available is zero or negative and nothing
-        // is added.
-        int available = 50 - numMyStations;
+        // The limit counts all stored my stations. E.g. with the default limit of 50, 47 stored
+        // leaves 3 slots, so at most 3 new stations are inserted; with the limit or more stored,
+        // or a limit of zero or less, available is zero or negative and nothing is added.
+        int available = maxMyStations - numMyStations;
         MLog.info("GetAllFavoriteStationsWorker", "addToMyStations", "numMyStations - " + numMyStations + ", available - " + available);
 
         ArrayList<Station> candidates = new ArrayList<Station>();
